The push integrations load a site's push addresses through `SettingsLoader.loadSiteConfig`. If those addresses are neither in memory nor in storage yet, the callback simply receives null. This happens on a first run, before the chat settings have been saved, and the caller then has no way to learn the addresses once they arrive.

Callers should be able to ask instead that their callback be held until both addresses for that site id are known, and then delivered when the settings are saved. The current immediate-null behaviour must remain the default for every existing caller.

Today `loadSiteConfig` is synchronous. It checks the static `siteConfigs` map and, on a memory miss, reads the "xpushim@@xpushthirdpush" string from `PrefUtil`. It then calls `callback.onConfigLoaded(sid, siteConfigs.get(sid))` right away, and only when `XPushClient.enabled` is true. The only source of the addresses is `saveSiteConfig`, which the chat settings code calls with its own map.

Nothing ties the two calls together in time. If the Huawei or Xiaomi integration loads before the settings have ever been saved, the callback gets null. A later save fills memory and storage, but it tells no one. The four-argument overload carries a `retry` parameter, but the body never reads it, so the file offers no way to get a second chance.

I want an opt-in mode in which the callback is parked instead of being answered with a missing config. `saveSiteConfig` then releases every parked callback for that site id once it has both addresses.

I considered giving `retry` this meaning, since its name hints at it. I reject that. The three-argument overload already passes 3, so every existing caller would silently change behaviour. Instead, the four-argument overload becomes a thin delegate that passes false to a new five-argument overload carrying `waitForAddresses`. Current callers keep receiving exactly what they receive today, including null.

"Known" has to mean both addresses are present, because that is the condition under which `saveSiteConfig` writes storage. I put that test in a small `hasAddresses` helper and use it in both places. In the save path it replaces the inline `info.get("xpushim") != null && info.get("xpushthirdpush") != null`, which is equivalent there because `info` has already been dereferenced.

A map that exists in memory but lacks an address does not count as ready. Because `size() < 0` is never true, such a map also keeps the loader from consulting storage. A waiting caller in that situation stays parked until a save with both addresses arrives. That is consistent with today's precedence of memory over storage, and I leave that precedence alone.

The parked callbacks live in a new static `pendingCallbacks` map from site id to a list of `ConfigCallback`. Save and load may run on different threads. The main hazard is a save landing between the loader's readiness check and its enqueue, which would strand the callback until some later save.

To close that gap, `saveSiteConfig` fills `siteConfigs` first and only then takes the lock on `pendingCallbacks` to remove the list. The loader, in wait mode, re-reads `siteConfigs.get(sid)` inside the same lock before enqueueing. Either the save's put is already visible and the callback fires at once, or the loader's enqueue happens before the save drains. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block other savers or loaders. Each released callback runs inside its own try/catch, so one throwing implementation does not drop the rest.

Some edge cases need care. A null callback is never parked; the existing `callback != null` guard still decides whether anything is called. If storage holds a string without "@@", the split still throws at index 1. The outer catch swallows that, so the callback is neither called nor parked, exactly as the non-waiting path skips it today. If `PrefUtil.putString` throws during a save, the release never runs and the callbacks stay parked until the next successful save. `XPushClient.enabled` is checked only when loading, and nothing is parked while it is false, so the release does not need its own check.

Released callbacks receive the caller's `info` map itself. That is the same object stored in `siteConfigs`, so its values are untrimmed, while the stored string is trimmed. A later immediate load from memory would hand over the same object, so this matches existing behaviour.

For example, suppose sid "A" is in neither memory nor storage. Under the present lines, `loadSiteConfig(ctx, "A", cb)` calls `cb.onConfigLoaded("A", null)`. Under the new lines, that same call still does, because it takes the delegate path with false. With the five-argument call and `waitForAddresses` true, nothing is called yet. Then `saveSiteConfig(ctx, {siteidOrSellerid: "A", xpushim: "h1 ", xpushthirdpush: "h2"})` writes "h1@@h2" to storage, removes the parked list for "A", and calls `cb.onConfigLoaded("A", thatMap)`. In a second case, storage holds "h1@@h2" and memory is empty. The waiting call rebuilds the map from storage, sees both addresses and calls back immediately with {xpushim: "h1", xpushthirdpush: "h2"}.

Tests should pin several things. The default overloads still deliver null for an unknown site. A waiting load followed by a save with both addresses delivers exactly once, and a second save does not deliver again. A save carrying only one address neither writes storage nor releases waiting callbacks. A waiting load for an already stored site answers at once. I also need to update the file header comment, and comment the new field, the overload and the release so that the described flow stays accurate.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from site id to push service addresses, backed by preferences storage
  * that holds one "xpushim@@xpushthirdpush" string per site id. saveSiteConfig fills the memory map
  * and, when both addresses are present, storage; loadSiteConfig tries memory first, falls back to
- * storage, and then hands the result to the callback.
+ * storage, and then hands the result to the callback. A caller may instead ask loadSiteConfig to
+ * hold its callback until both addresses are known; saveSiteConfig then releases the held
+ * callbacks for that site id.
  */
 package cn.xiaoneng.config2;
 
@@ -12,7 +14,9 @@
 import cn.xiaoneng.xpush.XPushClient;
 import cn.xiaoneng.xpush.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
 public class SettingsLoader {
 	// 各个siteid对应的配置信息
 	private static Map<String, Map<String, String>> siteConfigs = new HashMap<String, Map<String, String>>();
+	// Callbacks waiting for a site's addresses, per site id; saveSiteConfig hands them out.
+	private static Map<String, List<ConfigCallback>> pendingCallbacks = new HashMap<String, List<ConfigCallback>>();
 
 	/**
 	 * 获取sdk配置信息
@@ -35,6 +41,15 @@
 
 	public static void loadSiteConfig(final Context context, final String sid,
 			final ConfigCallback callback, int retry) {
+		loadSiteConfig(context, sid, callback, retry, false);
+	}
+
+	/**
+	 * @param waitForAddresses
+	 *            true to hold the callback until both push addresses of sid are known
+	 */
+	public static void loadSiteConfig(final Context context, final String sid,
+			final ConfigCallback callback, int retry, boolean waitForAddresses) {
 		try {
 			if (XPushClient.enabled) {
 
@@ -60,14 +75,36 @@
 				}
 
 				// The callback gets null when neither memory nor storage has the site, and is not
-				// called at all while XPushClient.enabled is false.
+				// called at all while XPushClient.enabled is false. With waitForAddresses it is
+				// instead held until saveSiteConfig brings both addresses for this sid.
+				Map<String, String> loaded = siteConfigs.get(sid);
+				if (waitForAddresses && callback != null && !hasAddresses(loaded)) {
+					synchronized (pendingCallbacks) {
+						// saveSiteConfig fills memory before taking this lock, so checking again
+						// here cannot miss a save that happens meanwhile.
+						loaded = siteConfigs.get(sid);
+						if (!hasAddresses(loaded)) {
+							List<ConfigCallback> waiting = pendingCallbacks.get(sid);
+							if (waiting == null) {
+								waiting = new ArrayList<ConfigCallback>();
+								pendingCallbacks.put(sid, waiting);
+							}
+							waiting.add(callback);
+							return;
+						}
+					}
+				}
 				if (callback != null) {
-					callback.onConfigLoaded(sid, siteConfigs.get(sid));
+					callback.onConfigLoaded(sid, loaded);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean hasAddresses(Map<String, String> cfg) {
+		return cfg != null && cfg.get("xpushim") != null && cfg.get("xpushthirdpush") != null;
 	}
 
 	public static void saveSiteConfig(Context context, Map<String, String> info) {
@@ -81,13 +118,28 @@
 				siteConfigs.put(info.get("siteidOrSellerid"), info);
 				// Storage is written only when both addresses exist, with each trimmed before
 				// joining with "@@".
-				if (info.get("xpushim") != null && info.get("xpushthirdpush") != null) {
+				if (hasAddresses(info)) {
 					Logger.log("xpush服务地址，xpushthirdpush=" + info.get("xpushthirdpush")
 							+",xpushim="+info.get("xpushim"));
 					String value = info.get("xpushim").trim() + "@@"
 							+ info.get("xpushthirdpush").trim();
 					PrefUtil.putString(context, info.get("siteidOrSellerid"), value);
 
+					// Callbacks held by loadSiteConfig for this site id get the map just saved;
+					// they run outside the lock, each guarded on its own.
+					List<ConfigCallback> waiting;
+					synchronized (pendingCallbacks) {
+						waiting = pendingCallbacks.remove(info.get("siteidOrSellerid"));
+					}
+					if (waiting != null) {
+						for (ConfigCallback waitingCallback : waiting) {
+							try {
+								waitingCallback.onConfigLoaded(info.get("siteidOrSellerid"), info);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 
